The female-health calendar screen keeps several rules in more than one copy. The period/pregnancy legend is set up once at start and again when the mode changes. The "offer the period start button" rule appears twice in the no-record branches, recomputing the same day interval up to three times. The safe-period probability lookup is repeated for two tables. Each of the three symptom pickers repeats the same record update. A fix to one copy can easily miss the others. Each rule should live in one place, and what the screen shows should stay exactly the same.

This screen decides most of what it shows in one long routine, `recordState`, plus the setup in `initialize` and the mode-change handler `eventBus`. Several rules in those places are written out more than once. I want to collapse the copies without changing any visible result. The point is that the next person who adjusts a threshold or a legend colour changes it once.

The clearest duplicate is the legend. In `initialize`, mode 2 sets the early, middle and late pregnancy strings and the light, moderate and severe yellow drawables. Any other mode sets the menstruation, predicted-period and ovulation strings with the red, transparent-red and sky-blue drawables. `eventBus` repeats both halves verbatim, keyed on `event.getType() == 2` instead of the stored mode. These are twelve setter calls that must stay in step by hand. I am moving them into one private method that takes a boolean for pregnancy. `initialize` passes `getMenstrualMode() == 2`, which is the negation of its current `!= 2` test with the branches swapped, so the outcome is unchanged. `eventBus` passes `true` in its type-2 branch and `false` in the other. The due-date computation and the presenter calls around them stay where they are.

The second duplicate is the start-button rule for days without their own record. In the trying-to-conceive branch, an interval of 0 to 4 days from the selected day to the latest stored start shows the start button and hides the end button. Five or more hides both, and a negative interval leaves whatever the earlier nearest-record logic (`changeMenstrual`) set. The default branch has the same thresholds plus one extra condition: inside 0 to 4 it only shows the start button when the table holds at least one record, and otherwise it does nothing. Both copies call `DateUtil.getDaysInterval` with the same arguments up to three times and read `getMenstrualLatest` each time.

I am replacing both copies with one method that computes the interval once and takes a flag saying whether the non-empty-table condition applies. It checks `interval >= 5` first and then `interval >= 0`. That covers the same three bands as the old `< 5 && >= 0` and `>= 5` pair, and a negative value still touches nothing. When the flag is set and the table is empty, it returns early, just as the old empty if-branch did.

For the table check I use `mMenstrualEntityDao.queryBuilder().count() == 0` instead of loading every row twice through `DbManager.getDaoSession().getMenstrualEntityDao().loadAll()`. The field is obtained from that same session in `initialize`, so it is the same DAO. Loading all rows never yields null, so the old null test adds nothing, and a count answers the same question without building entity lists.

I considered two separate methods, one per mode, instead of a flag. The only difference between the copies is that single condition, so two methods would just bring the duplication back in a smaller form. The flag keeps the shared thresholds in one place.

Here is an example with the new helper. Suppose the latest start is two days after the selected day, so the interval is 2. In the trying-to-conceive mode the start button becomes visible and the end button hidden, as before. In the default mode with an empty table, nothing changes, as before. With an interval of 7, both buttons are hidden in either mode. With an interval of -3, neither mode touches them.

The third duplicate is the safe-period probability in the no-record trying-to-conceive branch. `proDay` is computed as `daysInterval % 10 - 1`. Then one block reads `mPregnancyPro1` for type 1 or 2 records and another reads `mPregnancyPro3` for type 3. Each block uses index 9 when `daysInterval >= 10`, and otherwise uses `proDay`, or 9 when `proDay` is -1. Each then sets the safety-period text. The two blocks differ only in the table. I am moving this into one method that takes the table and the interval, computes the same index with a single conditional, and sets both texts. The `proDay` calculation moves into that method, since nothing else in the branch uses it.

Worked through with values: three days after a period record gives `proDay` 2, so `mPregnancyPro1` index 2 is read, which is 16, both now and after the change. An interval of 0 gives -1, which still maps to index 9, so 30. An interval of 12 still takes the cap at index 9: 30 for the period table, 17 for the falling table. The falling table's comment in `addData` says that recordState reads indexes 0 to 9. After this change the reads happen in the helper, so I am rewording that comment to say only indexes 0 to 9 are read. The values it cites do not change.

The last duplicate is the three symptom pickers. Each click handler refreshes its adapter with `position + 1`, reloads the selected day's record by `DateUtil.getTimeId(mCalendar)`, sets one grade and updates the record. Only the adapter and the setter differ. I am routing all three through one method that takes the adapter, the category code and the grade, and switches on the same 1 pain, 2 flow, 3 colour codes that the adapters' `MenstrualModel` items already use. The field comment on the adapters already describes that numbering, so the new code reuses a convention that is already there. I pass the adapter field rather than the lambda's own adapter parameter, because the field has the concrete type with `refreshData`.

Like the code it replaces, the grade method still assumes a record exists for the selected day. The symptom card is probably only shown for days with a record, so I am not adding a null check here. That would change behaviour and is a separate question.

I am deliberately not splitting `recordState` into one method per mode. The order of calls inside it matters: the nearest-record logic runs first in the no-record case, the mode branches may override it, and the final cutoff hides everything for days past tomorrow. Pulling whole branches apart would make that ordering harder to follow, and the real copies are the four rules above. The calls to the new helpers sit exactly where the old blocks stood, so the override order is preserved. The comment explaining that a negative interval keeps what `changeMenstrual` set moves onto the helper, where the rule now lives.

A test should pin each rule at its boundaries. For the start-button rule: intervals of -1, 0, 4 and 5 in both modes, with an empty and a non-empty table in the default mode. For the probability lookup: intervals 0, 1, 3, 9, 10 and 12 against both tables, checking the value shown and that the safety-period text is set. For the legend: pregnancy and period states after start with mode 2 and mode 0, and after each event type. For the pickers: a tap at position 0 stores grade 1 in the matching field only, and the other two grades stay untouched.

@@ -171,39 +171,20 @@
 
         mPainMenstrualAdapter = new MenstrualAdapter();
         mPainRecyclerView.setAdapter(mPainMenstrualAdapter);
-        mPainMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Grades are 1-based, so tapping the first of the five items stores 1; the selected
-            // day's record is reloaded by its key and updated in place.
-            mPainMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setPainGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-
-        });
+        // Grades are 1-based, so tapping the first of the five items stores 1.
+        mPainMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> saveGrade(mPainMenstrualAdapter, 1, position + 1));
 
 
         mFlowMenstrualAdapter = new MenstrualAdapter();
         mFlowRecyclerView.setAdapter(mFlowMenstrualAdapter);
-        mFlowMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same flow as pain: a 1-based grade is written to the selected day's record.
-            mFlowMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setFlowGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-
-        });
+        // Same flow as pain: a 1-based grade is written to the selected day's record.
+        mFlowMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> saveGrade(mFlowMenstrualAdapter, 2, position + 1));
 
 
         mColorMenstrualAdapter = new MenstrualAdapter();
         mColourRecyclerView.setAdapter(mColorMenstrualAdapter);
-        mColorMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Same flow as pain and flow, storing the colour grade.
-            mColorMenstrualAdapter.refreshData(position + 1);
-            MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
-            load.setColorGrade(position + 1);
-            mMenstrualEntityDao.update(load);
-
-        });
+        // Same flow as pain and flow, storing the colour grade.
+        mColorMenstrualAdapter.setOnItemClickListener((adapter, view, position) -> saveGrade(mColorMenstrualAdapter, 3, position + 1));
 
         mLinearLayout.setOnClickListener(view -> {
 
@@ -234,28 +215,7 @@
 
         // Mode 2 shows the pregnancy legend; every other mode shows the period legend. eventBus
         // repeats this swap when the mode changes.
-        if (SharedPreferencesUtil.getInstance().getMenstrualMode() != 2) {
-            //经期红粉蓝
-            mTvRed.setText(R.string.public_menstruation);
-            mTvTransparentRed.setText(R.string.public_predicting_menstrual_period);
-            mTvSkyBlue.setText(R.string.public_period_of_ovulation);
-
-            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_red, 0, 0, 0);
-            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_transparent_red, 0, 0, 0);
-            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_sky_blue, 0, 0, 0);
-        } else {
-
-            //孕期
-
-            mTvRed.setText(R.string.public_pregnancy_early);
-            mTvTransparentRed.setText(R.string.public_pregnancy_mid_period);
-            mTvSkyBlue.setText(R.string.public_pregnancy_late);
-
-            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_light_yellow, 0, 0, 0);
-            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_moderate_yellow, 0, 0, 0);
-            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_severe_yellow, 0, 0, 0);
-
-        }
+        applyLegend(SharedPreferencesUtil.getInstance().getMenstrualMode() == 2);
 
 
         // Results come back through renderMenstrualData, which marks the calendar days.
@@ -290,8 +250,8 @@
         mPregnancyPro2.add(72);
         mPregnancyPro2.add(51);
         mPregnancyPro2.add(43);
-        // Yields fifteen values from 35 down to 7; recordState only reads indexes 0 to 9, so 17 is
-        // the value at the cap.
+        // Yields fifteen values from 35 down to 7; only indexes 0 to 9 are read, so 17 is the
+        // value at the cap.
         for (int i = 18; i > 3; i--) {
             mPregnancyPro3.add(i * 2 - 1);
         }
@@ -424,25 +384,10 @@
                     if (menstrualEntities.size() > 0) {
                         MenstrualEntity entity = menstrualEntities.get(0);
                         int daysInterval = DateUtil.getDaysInterval(entity.getTime(), calendar.getTimeInMillis());
-                        // Example: 3 days after a period record gives index 2, value 16; an
-                        // interval of 0 gives -1, which falls back to index 9.
-                        int proDay = daysInterval % 10 -1 ;
                         if (entity.getType() == 1 || entity.getType() == 2) {
-                            // Ten or more days use the last table entry instead of wrapping with
-                            // the modulo.
-                            if (daysInterval >= 10) {
-                                mTvNowState.setText(String.format(getString(R.string.public_probability_of_pregnancy3), mPregnancyPro1.get(9)) + "%");
-                            } else {
-                                mTvNowState.setText(String.format(getString(R.string.public_probability_of_pregnancy3), mPregnancyPro1.get(proDay != -1 ? proDay : 9)) + "%");
-                            }
-                            mTvPeriod.setText(getString(R.string.public_in_the_safety_period));
+                            showSafePeriodProbability(mPregnancyPro1, daysInterval);
                         } else if (entity.getType() == 3) {
-                            if (daysInterval >= 10) {
-                                mTvNowState.setText(String.format(getString(R.string.public_probability_of_pregnancy3), mPregnancyPro3.get(9)) + "%");
-                            } else {
-                                mTvNowState.setText(String.format(getString(R.string.public_probability_of_pregnancy3), mPregnancyPro3.get(proDay != -1 ? proDay : 9)) + "%");
-                            }
-                            mTvPeriod.setText(getString(R.string.public_in_the_safety_period));
+                            showSafePeriodProbability(mPregnancyPro3, daysInterval);
                         } else {
                             mTvNowState.setText(getString(R.string.public_pregnancy_state));
                             mTvPeriod.setText(getString(R.string.public_no_records));
@@ -459,35 +404,16 @@
                         mTvNowState.setText(getString(R.string.public_pregnancy_state));
                         mTvPeriod.setText(getString(R.string.public_no_records));
                     }
-                    // An interval of 0 to 4 from this day to the latest start offers the start
-                    // button; 5 or more hides both; a negative value keeps what changeMenstrual
-                    // set.
-                    if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) < 5 && DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 0) {
-                        mPeriodStart.setVisibility(View.VISIBLE);
-                        mPeriodEnd.setVisibility(View.GONE);
-                    } else if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 5) {
-                        mPeriodStart.setVisibility(View.GONE);
-                        mPeriodEnd.setVisibility(View.GONE);
-                    }
+                    updateStartButton(false);
                     break;
                 case 2:
                     mTvNowState.setText(getString(R.string.public_pregnancy_status));
                     mTvPeriod.setText(getString(R.string.public_no_records));
                     break;
                 default:
-                    if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) < 5 && DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 0) {
-
-                        // In the default mode the start button only appears once the table holds
-                        // at least one record.
-                        if (DbManager.getDaoSession().getMenstrualEntityDao().loadAll() == null || DbManager.getDaoSession().getMenstrualEntityDao().loadAll().size() == 0) {
-                        } else {
-                            mPeriodStart.setVisibility(View.VISIBLE);
-                            mPeriodEnd.setVisibility(View.GONE);
-                        }
-                    } else if (DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest()) >= 5) {
-                        mPeriodStart.setVisibility(View.GONE);
-                        mPeriodEnd.setVisibility(View.GONE);
-                    }
+                    // In the default mode the start button only appears once the table holds at
+                    // least one record.
+                    updateStartButton(true);
                     mTvNowState.setText(getString(R.string.public_menstrual_state));
                     mTvPeriod.setText(getString(R.string.public_no_records));
                     break;
@@ -515,6 +441,87 @@
 
     }
 
+    /**
+     * Shows the safe-period probability for a day daysInterval days after the nearest earlier
+     * record, read from the given table. Example: 3 days gives index 2 (16 in mPregnancyPro1); an
+     * interval of 0 gives -1, which falls back to index 9, and ten or more days use index 9
+     * instead of wrapping with the modulo.
+     */
+    private void showSafePeriodProbability(List<Integer> table, int daysInterval) {
+        int proDay = daysInterval % 10 - 1;
+        int index = daysInterval >= 10 ? 9 : (proDay != -1 ? proDay : 9);
+        mTvNowState.setText(String.format(getString(R.string.public_probability_of_pregnancy3), table.get(index)) + "%");
+        mTvPeriod.setText(getString(R.string.public_in_the_safety_period));
+    }
+
+    /**
+     * Decides the period buttons for a day without its own record from the interval between the
+     * selected day and the latest stored start: 0 to 4 offers the start button, 5 or more hides
+     * both, and a negative value keeps what changeMenstrual set. With requireRecords the start
+     * button is only offered once the table holds at least one record.
+     */
+    private void updateStartButton(boolean requireRecords) {
+        int interval = DateUtil.getDaysInterval(mCalendar.getTimeInMillis(), SharedPreferencesUtil.getInstance().getMenstrualLatest());
+        if (interval >= 5) {
+            mPeriodStart.setVisibility(View.GONE);
+            mPeriodEnd.setVisibility(View.GONE);
+        } else if (interval >= 0) {
+            if (requireRecords && mMenstrualEntityDao.queryBuilder().count() == 0) {
+                return;
+            }
+            mPeriodStart.setVisibility(View.VISIBLE);
+            mPeriodEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tapped grade and writes it to the selected day's record. The category uses
+     * the same codes as MenstrualModel: 1 pain, 2 flow, 3 colour.
+     */
+    private void saveGrade(MenstrualAdapter adapter, int category, int grade) {
+        adapter.refreshData(grade);
+        // The selected day's record is reloaded by its key and updated in place.
+        MenstrualEntity load = mMenstrualEntityDao.load(DateUtil.getTimeId(mCalendar));
+        switch (category) {
+            case 1:
+                load.setPainGrade(grade);
+                break;
+            case 2:
+                load.setFlowGrade(grade);
+                break;
+            case 3:
+                load.setColorGrade(grade);
+                break;
+        }
+        mMenstrualEntityDao.update(load);
+    }
+
+    /**
+     * Shows the pregnancy legend (early, middle, late) or the period legend (period, predicted
+     * period, ovulation) under the calendar.
+     */
+    private void applyLegend(boolean pregnancy) {
+        if (pregnancy) {
+            //孕期
+            mTvRed.setText(R.string.public_pregnancy_early);
+            mTvTransparentRed.setText(R.string.public_pregnancy_mid_period);
+            mTvSkyBlue.setText(R.string.public_pregnancy_late);
+
+            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_light_yellow, 0, 0, 0);
+            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_moderate_yellow, 0, 0, 0);
+            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_severe_yellow, 0, 0, 0);
+        } else {
+            //经期红粉蓝
+            mTvRed.setText(R.string.public_menstruation);
+            mTvTransparentRed.setText(R.string.public_predicting_menstrual_period);
+            mTvSkyBlue.setText(R.string.public_period_of_ovulation);
+
+            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_red, 0, 0, 0);
+            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_transparent_red, 0, 0, 0);
+            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_sky_blue, 0, 0, 0);
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -542,15 +549,7 @@
         // Type 2 switches to pregnancy: it swaps the legend and computes a due date; any other
         // type restores the period legend and saves menstrual data.
         if (event.getType() == 2) {
-            //孕期
-
-            mTvRed.setText(R.string.public_pregnancy_early);
-            mTvTransparentRed.setText(R.string.public_pregnancy_mid_period);
-            mTvSkyBlue.setText(R.string.public_pregnancy_late);
-
-            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_light_yellow, 0, 0, 0);
-            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_moderate_yellow, 0, 0, 0);
-            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_severe_yellow, 0, 0, 0);
+            applyLegend(true);
 
             long preProduction;
             // A stored due date (nonzero) always wins; otherwise an interval over 27 counts
@@ -573,13 +572,7 @@
             // The event's latest period start and the computed due date are saved together.
             mRequestPresenter.savePregnancy(this, event.getMenstrualLatest(), preProduction);
         } else {
-            mTvRed.setText(R.string.public_menstruation);
-            mTvTransparentRed.setText(R.string.public_predicting_menstrual_period);
-            mTvSkyBlue.setText(R.string.public_period_of_ovulation);
-
-            mTvRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_red, 0, 0, 0);
-            mTvTransparentRed.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_transparent_red, 0, 0, 0);
-            mTvSkyBlue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_shape_round_sky_blue, 0, 0, 0);
+            applyLegend(false);
 
             mRequestPresenter.saveMenstrualData(this);
         }
